A client that binds to the Bluetooth service gets a binder with nothing to call on it. A screen opened after the connection was made has missed the success event and the toast, so the service gives it no way to learn whether an instrument is ready or which one it is. Bound clients should be able to ask both at any time. Existing events and toasts stay as they are.

The service already hands a `LocalBinder` to whoever binds, but the class body is empty, so binding brings nothing. What a client can learn comes from the moment of connection: case 4 sets `isDeviceConnected`, reads `device_name` into a local variable, shows it in a toast and posts `DeviceConnectSuccessEvent`. The post is an ordinary one, not a sticky one, so a subscriber that registers a second later hears nothing, and the name is lost once the message is handled.

The binder is the natural place for the answer, since it is the one object a bound client holds and it needs no new wiring. Making the success event sticky would also reach late screens that subscribe to it as sticky, but it would replay an old success to them after the link has gone unless someone removes it. Returning the whole service from the binder would expose far more than two questions need. So I add `isReadyToSend` and `getConnectedDeviceName` to `LocalBinder` and keep the name in a field.

Ready should mean that a byte send would be accepted. The comment in case 4 says `writeBytes` checks the flag, and the chat service has its own state, where 3 means connected. The flag alone is not enough, because it follows handled messages and the chat service can leave state 3 before the loss message is processed. I therefore require both, and read the state under the chat service lock. A missing chat service simply answers false. Text sends probably do not look at the flag, so for a short moment after connecting the answer may be stricter than they are; erring in that direction is fine.

The name is only given out while the link is ready, so it needs no clearing when the connection ends. Clients may call from any thread, which is why the field is volatile and why case 4 now stores the name before it raises the flag. One narrow window remains: if the flag is still true from an earlier link when a new one reaches state 3, the earlier name can be returned until message 4 is handled. That corrects itself, and I accept it. The toast text and the success event keep their content and order.

Take a message 4 whose `device_name` is "RTK-01". Today the toast ends in "RTK-01" and a client binding afterwards can find out nothing from its binder. With the new methods, and the chat service in state 3, that client gets true and "RTK-01". If the state has dropped to 1, it gets false and null, even if the flag has not caught up. A test should pin both cases, plus the answer before any chat service exists. The existing tests already drive a connection to state 3 and watch it fall back to 1, so they are a good base for this.

@@ -86,10 +86,15 @@
      */
     public BluetoothChatService chatService = null;
     /**
-     * LocalBinder declares no members, so a client that binds gets this one instance and nothing
-     * to call on it.
+     * Every client that binds gets this one instance and can ask it about the current link.
      */
     public BTService.LocalBinder binder = new BTService.LocalBinder();
+
+    /**
+     * Name from the most recent connect message. It is not cleared when the link ends, so clients
+     * read it through LocalBinder, which checks the link first.
+     */
+    private volatile String connectedDeviceName = null;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -273,7 +278,31 @@
         }
     }
 
+    /**
+     * Answers questions about the current link for clients that bind after the connect event has
+     * already been posted. The methods may be called from any thread.
+     */
     public final class LocalBinder extends Binder {
+        /**
+         * True only when the chat service is in state 3 and the connect message has been handled,
+         * which are the two conditions writeBytes needs.
+         */
+        public final boolean isReadyToSend() {
+            BluetoothChatService service = chatService;
+            if (service == null) {
+                return false;
+            }
+            synchronized (service) {
+                return service.state == 3 && Device.getInstance().isDeviceConnected;
+            }
+        }
+
+        /**
+         * Returns null when no device is ready, or when the connect message carried no name.
+         */
+        public final String getConnectedDeviceName() {
+            return isReadyToSend() ? connectedDeviceName : null;
+        }
     }
 
     /**
@@ -457,10 +486,13 @@
                     }
                     break;
                 case 4:
+                    // The name is stored before the flag is set, because LocalBinder gives it out
+                    // as soon as the flag is true.
+                    String deviceName = msg.getData().getString("device_name");
+                    connectedDeviceName = deviceName;
                     // writeBytes checks this flag, so byte sends are possible only after this
                     // message has been handled.
                     Device.getInstance().isDeviceConnected = true;
-                    String deviceName = msg.getData().getString("device_name");
                     ToastUtils.showShort(getString(StringResources.connectedTo()) + deviceName);
                     eventBus = EventBus.getDefault();
                     eventBus.post(new DeviceConnectSuccessEvent());
